A decoded ComponentLocation gives no direct way to get "the location" it carries. Each reader has to switch on the event component type again and know which of some forty fields goes with each number. When an instance is reused, the fields of other arms still hold values from earlier records, so a reader who picks the wrong getter gets plausible but stale data.

I want one accessor that returns the value of whichever arm the current type selects, and a clear "nothing" for type values that have no arm. Existing getters, setters and the wire format must stay exactly as they are.

The class is a discriminated union written out as a flat bag of fields. Its Javadoc says it plainly: every arm has its own field, only the arm that matches the type value is encoded or decoded, and the other fields keep whatever they held before. The eventComponentType field comment says the same thing from the other side: its getValue() picks which location field the coders touch. Nothing in the class, though, lets a caller ask which field that is. A caller has to repeat the numeric mapping on its own. Type 1 means getDriveLoc(), 2 means getPowerSupplyTray(), 34 means getComponentRelativeLocation(), and so on through 45.

That repeated mapping is fragile in two ways. First, it is a copy of knowledge that already sits in this class twice, in the encoder and in the decoder, and any third copy in client code can drift. Second, the "keep whatever they held before" behaviour makes mistakes quiet. Suppose an instance decodes a type 1 record with tray 85, slot 4, and then the same instance decodes a type 3 record with fan tray 3. getDriveLoc() still answers 85 and 4. A reader that mixes up the arms gets believable numbers instead of an error. The round-trip behaviour the program relies on today shows this: with type 1 selected, a fanTray of 3 set on the sender never reaches the wire, and the receiver's getFanTray() stays 0. The field is not "absent", it is just not meaningful.

What I want is a single accessor, getSelectedLocation(), that returns the current arm. Its return type has to be Object, because the arms do not share a useful type. Some are plain ints, and the rest are various structured location classes, labels and strings. I return the int arms boxed as Integer and the structured arms as the field object itself. For type values with no arm, I return null. I also add a small hasSelectedLocation() helper so callers can test for a known arm without comparing against null everywhere.

I considered a different shape: folding the encoder and decoder switches into a table of arm objects and int slots so that all three uses share one mapping. That is the cleaner long-term structure, and the "must mirror" warning in the existing comments hints at it. But it would touch every case of both hot paths. Those are exactly the lines whose byte-for-byte output other systems depend on. The request here is a read accessor, not a codec rewrite, so I leave both switches as they are and add the new switch next to them. I keep its case labels in the same order so that a reviewer can compare the three side by side.

Returning the live field object for structured arms is deliberate. The existing getters already hand out the live objects, and the round-trip code sets nested values through them, for example getDriveLoc().setTrayID(85). A defensive copy from the new accessor would behave differently from getDriveLoc() for the same arm, which would be surprising. I document that the returned object is the same instance the matching getter returns. For int arms the box is a snapshot, and I document that too, since writing to it cannot change the field.

The arms with no case are worth spelling out. The known values are 1 through 10, 12 through 20, and 23 through 45. So 0, 11, 21, 22, anything above 45 and any negative value all fall to default. A freshly constructed instance has whatever value a new EventComponentType starts with, probably 0. For that instance getSelectedLocation() gives null and hasSelectedLocation() gives false, which matches the fact that encoding it would write only the discriminant.

The default branches of the encoder and decoder are the natural places to tie this together. In the encoder, default writes nothing after the discriminant. I add a comment naming 11, 21 and 22 as examples and stating that the new accessor returns null for the same values. In the decoder, default reads nothing, and the skip after the switch then discards the whole payload that follows the discriminant. That is how a record from a newer sender with an unknown arm gets stepped over. I add a comment saying so and pointing at the null result. These comments change no behaviour. They exist so that whoever adds case 46 to one switch sees that there are three to update.

The class Javadoc needs one more sentence saying that getSelectedLocation() resolves the type to its field, so readers need not repeat the mapping. The eventComponentType comment should mention that the same value also picks what the accessor returns. The comment on batteryTray already explains how int arms go on the wire. I extend it to say that the accessor reports such arms as a boxed Integer, since that is where someone reading the field list first meets the int-versus-structured split.

Take the two examples from earlier. Under the present code, an instance decoded from the type 3 record after the type 1 record answers getDriveLoc() with tray 85, slot 4, and getFanTray() with 3. The only way to know which is real is to switch on getEventComponentType().getValue() by hand. With the new method, getSelectedLocation() returns Integer 3, and hasSelectedLocation() is true. For a record whose type is 11, the present code leaves every field untouched and offers nothing that says "no location". The new method returns null and hasSelectedLocation() returns false.

For type 34, the round-trip path sets a parent array on getComponentRelativeLocation() and reads it back after decoding. After the change, getSelectedLocation() on the decoded copy returns that very ComponentRelativeLocation instance. An identity check against getComponentRelativeLocation() should pass.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The copy constructor is untouched, including its shared discriminant, so a copy and its original still agree on the selected arm, and the new accessor on either one follows that shared value. The encoder still reserves and back-patches its length slot, and the decoder still computes the end of the record from the prefix and skips to it. The wire format is identical.

A test should pin down several things. For every known type value, getSelectedLocation() must equal the matching getter, boxed for the int arms and identical (assertSame) for the structured arms. Values 0, 11, 21, 22 and 46 must yield null and false. Decoding a type 3 record into an instance that previously decoded type 1 must make the accessor report Integer 3 even though getDriveLoc() still holds the older tray and slot. It is also worth a check that encoding a sample of types produces the same bytes as before, so that the accessor work is provably separate from the codec.

One edge remains. If EventComponentType ever gains values beyond 45, the accessor returns null for them until a case is added. That is the same silence the encoder and decoder already show for such values, and it is the honest answer: this class has no field for that arm. The new comments in both default branches make that shared limit explicit.

@@ -8,7 +8,8 @@
 /**
  * Holds a discriminated union keyed by eventComponentType: every arm has its own field, but only
  * the arm matching the type value is encoded or decoded, so values in the other fields never reach
- * the wire and keep whatever they held before.
+ * the wire and keep whatever they held before. getSelectedLocation() resolves the type value to
+ * the field of its arm, so readers need not repeat the mapping from type values to fields.
  */
 public class ComponentLocation implements XDRType, SYMbolAPIConstants {
 
@@ -16,7 +17,8 @@
 
     /**
      * The discriminant for the union; its getValue() picks which location field xdrEncode and
-     * xdrDecode use, so it must be set before encoding.
+     * xdrDecode use, so it must be set before encoding. The same value picks what
+     * getSelectedLocation() returns.
      */
     private EventComponentType eventComponentType = new EventComponentType();
 
@@ -24,7 +26,8 @@
 
     /**
      * Plain int arms such as this tray number go on the wire as a single XDR int with no nested
-     * length prefix, unlike the structured arms.
+     * length prefix, unlike the structured arms. getSelectedLocation() reports such arms as a boxed
+     * Integer.
      */
     private int batteryTray;
 
@@ -857,6 +860,113 @@
         this.fcTargetLocation = fcTargetLocation;
     }
 
+    /**
+     * Gets the location held by the arm that the current eventComponentType selects. Int arms are
+     * returned as a boxed Integer holding the current field value; structured arms are returned as
+     * the same instance their own getter returns, so changes to it reach this object. Type values
+     * with no arm, such as 11, 21 and 22, give null.
+     * @return the selected location, or null if the type has no arm
+     */
+    public Object getSelectedLocation() {
+        // Keep these cases in step with the switches in xdrEncode and xdrDecode.
+        switch (eventComponentType.getValue()) {
+            case 1:
+                return driveLoc;
+            case 2:
+                return Integer.valueOf(powerSupplyTray);
+            case 3:
+                return Integer.valueOf(fanTray);
+            case 4:
+                return minihubLoc;
+            case 5:
+                return Integer.valueOf(tempSensorTray);
+            case 6:
+                return channelLoc;
+            case 7:
+                return Integer.valueOf(esmTray);
+            case 8:
+                return controllerLoc;
+            case 9:
+                return Integer.valueOf(batteryTray);
+            case 10:
+                return Integer.valueOf(enclosureTray);
+            case 12:
+                return chipLoc;
+            case 13:
+                return label;
+            case 14:
+                return Integer.valueOf(groupNumber);
+            case 15:
+                return Integer.valueOf(portCruTray);
+            case 16:
+                return interconnectCruLocation;
+            case 17:
+                return supportCruLocation;
+            case 18:
+                return alarmLocation;
+            case 19:
+                return Integer.valueOf(channelPort);
+            case 20:
+                return sfpLocation;
+            case 23:
+                return ctlrSfpLocation;
+            case 24:
+                return socLocation;
+            case 25:
+                return initiatorLocation;
+            case 26:
+                return targetLocation;
+            case 27:
+                return isnsServerLocation;
+            case 28:
+                return hostIoCardLocation;
+            case 29:
+                return cacheBackupDeviceLocation;
+            case 30:
+                return cacheMemoryDimmLocation;
+            case 31:
+                return hostLocation;
+            case 32:
+                return hostPortLocation;
+            case 33:
+                return drawerLocation;
+            case 34:
+                return componentRelativeLocation;
+            case 35:
+                return schedule;
+            case 36:
+                return asyncMirrorGroup;
+            case 37:
+                return Integer.valueOf(diskPool);
+            case 38:
+                return pitLabel;
+            case 39:
+                return cgLabel;
+            case 40:
+                return cgPitLabel;
+            case 41:
+                return cgViewLabel;
+            case 42:
+                return flashCacheLabel;
+            case 43:
+                return communityNameString;
+            case 44:
+                return destinationIpAddress;
+            case 45:
+                return fcTargetLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the current eventComponentType selects an arm of this union
+     * @return true if getSelectedLocation() returns a value, false if it returns null
+     */
+    public boolean hasSelectedLocation() {
+        return getSelectedLocation() != null;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream out) throws RPCError {
         // Reserves a length slot before any union data; setLength(pos) at the end fills it with
@@ -996,6 +1106,8 @@
                 fcTargetLocation.xdrEncode(out);
                 break;
             default:
+                // Types with no arm, such as 11, 21 and 22, write only the discriminant;
+                // getSelectedLocation() returns null for the same values.
                 break;
         }
         // Must come after the last write: it back-patches the slot reserved by prepareLength with
@@ -1141,6 +1253,8 @@
                 fcTargetLocation.xdrDecode(in);
                 break;
             default:
+                // Types with no arm read nothing here, so the skip below discards the whole
+                // payload after the discriminant, and getSelectedLocation() returns null.
                 break;
         }
             // Skips any bytes the chosen arm did not consume, such as fields added by a newer
